When the app-language layout lacks several views that its binding needs, kind 0 of AppLanguageBindingLambda fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, open the screen again and learn about the next one, once per missing view. The exception should name every required view that is absent, in the order the binding looks them up. It should stay a NullPointerException, and its message should not change when exactly one view is missing. A complete layout must bind as it does today.

Kind 0 inflates `activity_app_language` and looks up thirteen views with `MiscUtils.findViewByIdRecursive`. A local variable, `id`, is set to the resource id of each view just before its lookup. A lookup that yields null leaves the `bind` block at once, and the code after the block turns whatever `id` holds into the text of a NullPointerException. Since `id` is a single Int and the block ends at the first null, the exception can only ever describe one view.

That is a poor fit for how such a layout breaks. A renamed group of ids, or a layout variant that was not updated along with the others, tends to lose several views together. Take a layout without `imgAppIcon` and `txtDesc`. Today the block exits at the `imgAppIcon` lookup, and the message is "Missing required view with ID: " followed by the resource name of `imgAppIcon`. Nothing hints at `txtDesc` until the first problem is fixed and the screen is opened again.

The information is cheap to get, because the inflated root is still in scope where the exception is thrown. I leave the early exit in place and treat it only as the signal that something is missing. After the block, the code checks every required id against `view`, keeps those whose lookup returns null, and joins their resource names with a comma and a space. For the example layout the message becomes the same prefix, then the name of `imgAppIcon`, then ", " and the name of `txtDesc`.

The check needs the full set of ids as data, so I put them in a private list, `REQUIRED_VIEW_IDS`, in a companion object. Its order is the lookup order, from `btnCallAction` to `view`. This makes the first name in the message the same view that is reported today. It also means that a layout missing only `media` gives exactly the present text, because joining a single name adds no separator. I keep the singular wording for several views too, so the message always starts the way it does now and there is only one form to produce.

With the list in place, `id` has no purpose left, and its twelve reassignments between the lookups can go. They are a small hazard of their own: a lookup added without its assignment would blame the previous view. The list has a comparable obligation, since a view that is looked up but not listed would be left out of the message, and if it were the only one missing the message would name nothing. I accept that because the ids now sit together in one place, and a comment on the list states the rule.

The obvious alternative is to let every lookup run, record the null ones as they occur, and throw at the end. That avoids a separate list, but the compiler could no longer tell that each local is non-null when the binding is built, so every kept view would need a `!!` or a second null check. The `?: return@bind` form already gives non-null locals without any of that. Checking the list before binding is another option, but it would search the tree twice for every view even when the layout is fine. Checking only after a failure leaves the successful path with the same thirteen lookups as now.

Views of the wrong type need some care. The casts stay on the lookups in the block, and the check after it only compares results with null. So if `btnLanguageDone` exists but is not a TextView, and the view before it is present, the cast still fails at that lookup with a ClassCastException, as it does today. If `btnCallAction` is missing as well, the block has already exited, and the NullPointerException names `btnCallAction` without mentioning the badly typed view. That precedence also matches the present behaviour, and I don't want to mix type errors into a message about absence.

Four of the views, `imageView7`, `translate_a`, `translateToolbar` and `txtAd`, are looked up without their result being kept, yet each stops the binding when it is absent. They belong in the list like the others, otherwise a layout lacking only `txtAd` would fail with an empty list of names. The comment beside the `imageView7` lookup stays accurate. The comment at the top of the block does not, because it says that `id` names the missing view, so it has to describe the new arrangement, and so does the file's opening comment.

A caller that catches the NullPointerException still catches the same type. The only difference it can notice is a longer message when two or more views are missing. Code that compares the whole message with a single resource name would be affected in that case only, and such a comparison seems unlikely for what is essentially a developer error.

A test should inflate layouts with known gaps. With only `media` missing, the message should equal the prefix plus that one resource name. With `imgAppIcon` and `txtDesc` missing, both names should appear in that order. With all thirteen missing, all thirteen names should appear, which also guards against an id being dropped from the list. A complete layout should still return a binding, and a layout without `txtAd` alone should name `txtAd`.

@@ -1,9 +1,9 @@
 /*
  * Serves as a no-argument callback for the app-language screen, choosing its job by kind. Kind 0
  * inflates the screen layout and builds its view binding, looking up each required view in turn
- * and throwing if any is absent. Kind 1 shows a cached native ad in the binding's ad view, and any
- * other kind moves the activity to its next step. Kind 0 returns the binding while the others
- * return Unit, so callers must cast the result.
+ * and, if any is absent, throwing an exception that names all the absent ones. Kind 1 shows a
+ * cached native ad in the binding's ad view, and any other kind moves the activity to its next
+ * step. Kind 0 returns the binding while the others return Unit, so callers must cast the result.
  */
 package app.translate2
 
@@ -21,42 +21,48 @@
 import dorrilor.livelocations.streetview.livcams.view.activity.AppLanguageActivity
 
 class AppLanguageBindingLambda(private val activity: AppLanguageActivity, private val kind: Int) : () -> Any {
+	private companion object {
+		// Ids of all the views kind 0 requires, in the order it looks them up. Every view looked
+		// up there must be listed here too, or the exception for a missing view will not name it.
+		val REQUIRED_VIEW_IDS = listOf(
+			R.id.btnCallAction,
+			R.id.btnLanguageDone,
+			R.id.imageView7,
+			R.id.imgAppIcon,
+			R.id.languageRecyclerView,
+			R.id.media,
+			R.id.nativeAdView,
+			R.id.translate_a,
+			R.id.translateToolbar,
+			R.id.txtAd,
+			R.id.txtBody,
+			R.id.txtDesc,
+			R.id.view
+		)
+	}
+
 	override fun invoke(): Any {
 		when (kind) {
 			0 -> {
 				val view = activity.layoutInflater.inflate(R.layout.activity_app_language, null, false)
-				// Id of the view being looked up; reported when that view is missing
-				var id = R.id.btnCallAction
-				// Each lookup either yields its view or leaves this block early, so the first
-				// missing view exits with id naming it, and the code after the block turns that id
-				// into the exception; only a complete set reaches the return.
+				// Each lookup either yields its view or leaves this block early at the first missing
+				// one, and the code after the block then finds every missing view and throws; only a
+				// complete set reaches the return.
 				run bind@{
 					val btnCallAction = MiscUtils.findViewByIdRecursive(R.id.btnCallAction, view) as TextView? ?: return@bind
-					id = R.id.btnLanguageDone
 					val btnLanguageDone = MiscUtils.findViewByIdRecursive(R.id.btnLanguageDone, view) as TextView? ?: return@bind
-					id = R.id.imageView7
 					// The result is not kept, but a missing imageView7 still stops the binding, as
 					// do translate_a, translateToolbar and txtAd below.
 					MiscUtils.findViewByIdRecursive(R.id.imageView7, view) as ImageView? ?: return@bind
-					id = R.id.imgAppIcon
 					val imgAppIcon = MiscUtils.findViewByIdRecursive(R.id.imgAppIcon, view) as AppCompatImageView? ?: return@bind
-					id = R.id.languageRecyclerView
 					val languageRecyclerView = MiscUtils.findViewByIdRecursive(R.id.languageRecyclerView, view) as RecyclerView? ?: return@bind
-					id = R.id.media
 					val media = MiscUtils.findViewByIdRecursive(R.id.media, view) as MediaView? ?: return@bind
-					id = R.id.nativeAdView
 					val nativeAdView = MiscUtils.findViewByIdRecursive(R.id.nativeAdView, view) as NativeAdView? ?: return@bind
-					id = R.id.translate_a
 					MiscUtils.findViewByIdRecursive(R.id.translate_a, view) as TextView? ?: return@bind
-					id = R.id.translateToolbar
 					MiscUtils.findViewByIdRecursive(R.id.translateToolbar, view) as ConstraintLayout? ?: return@bind
-					id = R.id.txtAd
 					MiscUtils.findViewByIdRecursive(R.id.txtAd, view) as TextView? ?: return@bind
-					id = R.id.txtBody
 					val txtBody = MiscUtils.findViewByIdRecursive(R.id.txtBody, view) as TextView? ?: return@bind
-					id = R.id.txtDesc
 					val txtDesc = MiscUtils.findViewByIdRecursive(R.id.txtDesc, view) as TextView? ?: return@bind
-					id = R.id.view
 					val childView = MiscUtils.findViewByIdRecursive(R.id.view, view) ?: return@bind
 					// The inflated root is cast to ConstraintLayout here, after every lookup, so a
 					// layout with a different root type fails with a cast error rather than the
@@ -74,8 +80,12 @@
 						childView
 					)
 				}
-				val resourceName = view.resources.getResourceName(id)
-				throw NullPointerException("Missing required view with ID: " + resourceName)
+				// At least one view is missing, so check them all and report the missing ones together.
+				// Only absence is checked here; a view of the wrong type fails at its cast above.
+				val missingNames = REQUIRED_VIEW_IDS
+					.filter { MiscUtils.findViewByIdRecursive(it, view) == null }
+					.joinToString(", ") { view.resources.getResourceName(it) }
+				throw NullPointerException("Missing required view with ID: " + missingNames)
 			}
 			else -> {
 				when (kind) {
